The choice lists on the label editing screen fail outright on incomplete input. Asking for the barcode or QR code types when an element has no type yet throws, and so does asking for the table border or table line styles with fewer than four images. One missing value then costs the user the whole picker.

A missing type should give the full list with nothing selected, as an unknown type already does. A short image array should give one entry per image it holds, in order. Results for complete input must stay exactly as they are.

The four list methods here turn a current value into a list of beans with one of them flagged as selected. They already have a calm answer for a value they do not know: no entry is flagged and the list is still complete. What they lack is the same answer for a value that is absent, or for an image array that is shorter than expected.

For the two code lists the cause is the direction of the comparison. Each check is written as mType.equals followed by a constant, so a null mType throws a NullPointerException at the very first check, before a single bean is added. The barcode comment even records this as the contract. Yet null is a natural way to say that no type has been chosen, and it deserves the same treatment as a name that matches nothing.

For the two table lists the cause is the fixed bound. The loop runs i from 0 up to but not including 4 and reads tableBorderType[i] each time, whatever the array holds. With three elements the first three beans are built and then the read at index 3 throws an ArrayIndexOutOfBoundsException, so the good entries are lost with the missing one.

Take getBarcodeTypeList with null. Today it throws at the check against Code 128. With the constant on the left, "Code 128".equals(mType) is simply false, and so are the checks for Code 93 and Code 39, so the caller gets three beans, all unselected. With "Code 93" the result is the same before and after: three beans in the order Code 128, Code 93, Code 39, with only the middle one flagged.

Take getTableBorderTypeList with mType 1 and an array of two images. Today it adds two beans and then fails reading index 2. With the bound set to the smaller of the array length and 4, it returns those two beans with the second one selected. If mType were 3 with the same array, it would return two unselected beans, which matches how an index outside the range behaves now.

Turning the comparison round also makes the if/else pairs pointless, since each pair only passes true or false depending on the very condition it tests. Passing the comparison straight to the constructor says the same thing in one line per entry, and each name then appears beside its own flag. I could instead put a null check at the top of both methods and substitute an empty string, but that keeps the long branches and invents a value just to fail every comparison. The argument order differs between BarcodeTypeBean, which takes the flag first, and QrcodeTypeBean, which takes it second, so I have to keep each as it stands.

I considered selecting the first entry when nothing matches, so that the picker always shows a choice. I decided against it. It would change what an unknown type returns today, and it would claim that an element uses Code 128 when nobody has said so. An empty selection is the honest answer and the one the methods already give.

For a short array I also considered padding the list to four with an image id of zero. That would probably show blank rows that the user could still tap, so leaving out entries without an image is better. Positions do not shift, because only the tail is dropped, so an index still means the same style. The cap of four stays as well: an array with five images yields four entries now and should go on doing so. An empty array gives an empty list. A null array still throws, because that is a mistake in the calling code and not a partly filled set of choices.

EditingActivity and the generated binding are typed on this view model, so the method names, parameters and return types all stay as they are. Whether the activity does anything with the selected position when nothing is flagged still has to be checked, but an unknown type already produces that state. The comments need attention too: the barcode one promises an exception for null, and the table one demands at least four elements. Both would become false. The class comment is also a good place to say once that a missing or unmatched value leaves every flag off.

Tests should pin null for both code lists, checking entry count, order and that no flag is set, next to one matching name each to show that the normal selection holds. For both table methods they should cover arrays of zero, two, four and five elements, with an index inside the list and one just past its end. The four-element case with mType 2 selecting the third entry guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists shown by the label editing screen and sets its top bar title. Each list
  * method returns a new list on every call, in a fixed order, with selection flags worked out from
- * the value passed in. Callers can change those beans without affecting later lists.
+ * the value passed in; a value that is missing or matches no entry leaves every flag off.
+ * Callers can change those beans without affecting later lists.
  */
 package com.lordefen.device.ui.diy;
 
@@ -48,63 +49,46 @@
     }
 /**
  * Three entries: Code 128, Code 93 and Code 39. Only an exact, case-sensitive name match is marked
- * selected, so an unknown value selects none and a null mType throws.
+ * selected, so an unknown or null mType selects none.
  */
 public  List<BarcodeTypeBean> getBarcodeTypeList(String mType){
     List<BarcodeTypeBean> typeList = new ArrayList<>();
-    if (mType.equals("Code 128")){
-        typeList.add(new BarcodeTypeBean(true,"Code 128"));
-    }else {
-        typeList.add(new BarcodeTypeBean(false,"Code 128"));
-    }
-    if (mType.equals("Code 93")){
-        typeList.add(new BarcodeTypeBean(true,"Code 93"));
-    }else {
-        typeList.add(new BarcodeTypeBean(false,"Code 93"));
-    }
-    if (mType.equals("Code 39")){
-        typeList.add(new BarcodeTypeBean(true,"Code 39"));
-    }else {
-        typeList.add(new BarcodeTypeBean(false,"Code 39"));
-    }
+    typeList.add(new BarcodeTypeBean("Code 128".equals(mType),"Code 128"));
+    typeList.add(new BarcodeTypeBean("Code 93".equals(mType),"Code 93"));
+    typeList.add(new BarcodeTypeBean("Code 39".equals(mType),"Code 39"));
     return  typeList;
 }
     /**
-     * Same pattern for two entries, QR_CODE and DATA_MATRIX.
+     * Same pattern for two entries, QR_CODE and DATA_MATRIX. An unknown or null mType selects
+     * neither.
      */
     public  List<QrcodeTypeBean> getQrcodeTypeList(String mType){
         List<QrcodeTypeBean> typeList = new ArrayList<>();
-        if (mType.equals("QR_CODE")){
-            typeList.add(new QrcodeTypeBean("QR_CODE",true));
-        }else {
-            typeList.add(new QrcodeTypeBean("QR_CODE",false));
-        }
-        if (mType.equals("DATA_MATRIX")){
-            typeList.add(new QrcodeTypeBean("DATA_MATRIX",true));
-        }else {
-            typeList.add(new QrcodeTypeBean("DATA_MATRIX",false));
-        }
+        typeList.add(new QrcodeTypeBean("QR_CODE","QR_CODE".equals(mType)));
+        typeList.add(new QrcodeTypeBean("DATA_MATRIX","DATA_MATRIX".equals(mType)));
         return  typeList;
     }
     /**
-     * Reads tableBorderType[0] to [3], so the array needs at least four elements. The entry whose
-     * index equals mType is selected; for example, mType 2 selects the third, and a value outside
-     * 0 to 3 selects none.
+     * Lists the first four elements of tableBorderType, or all of them when there are fewer. An
+     * empty array gives an empty list. The entry whose index equals mType is selected; for example,
+     * mType 2 selects the third, and a value with no entry at that index selects none.
      */
     public  List<TableLineTypeBean> getTableBorderTypeList(int mType, int[] tableBorderType){
         List<TableLineTypeBean> typeList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(tableBorderType.length, 4);
+        for (int i = 0; i < count; i++) {
             typeList.add(new TableLineTypeBean(mType == i, tableBorderType[i]));
         }
         return  typeList;
     }
     /**
-     * Builds its list the same way as getTableBorderTypeList, with the same four-element and index
-     * rules.
+     * Builds its list the same way as getTableBorderTypeList, with the same limit of four entries,
+     * the same handling of shorter arrays and the same index rule.
      */
     public  List<TableLineTypeBean> getTableLineTypeList(int mType, int[] tableBorderType){
         List<TableLineTypeBean> typeList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(tableBorderType.length, 4);
+        for (int i = 0; i < count; i++) {
             typeList.add(new TableLineTypeBean(mType == i, tableBorderType[i]));
         }
         return  typeList;
